The feedback list screen accepts launch values it cannot work with. If the list type is missing, or a list about another user is requested with a null or empty user id, the intent is still built and the screen still starts. The mistake then shows up later, far from its cause.

Such launches should be refused with an exception whose message says which value is missing, both when the intent is created and when the screen starts from an intent built some other way. Opening the user's own list without a user id must keep working as it does today.

createIntent puts whatever it receives into the two extras and returns the intent. onCreate reads them back into listType and userId and moves straight on to the toolbar. Nothing between those two points asks whether the values can describe a list. The cast on the list type does not help either, since casting a null to FeedbackScope simply yields null.

The two bad cases go wrong in different ways. A null listType makes isOthersListType return false, so the screen quietly behaves as if someone had asked for a list that is not OTHERS. An OTHERS list without a user id has nobody to be about, and the null or empty id is passed on to whatever loads the feedback, where it probably ends as an empty list or a failed request. In neither case does anything point back to the code that launched the screen.

The rule has to depend on the scope, because a blanket check on the user id would be wrong here. The push notification route opens the OWN list and passes the message of the notification data as the user id. I cannot assume that message is always filled in, and such a launch gets its intent today. So a missing id is a problem only together with OTHERS, and for any other list type it goes through untouched. The rule deserves a comment, since someone may later be tempted to tighten it.

I want the check in both places. In createIntent it throws while the faulty caller is still on the stack, which is the most useful moment. That does not cover an intent assembled by hand without the extras, so onCreate needs the same check after reading them. To keep the two from drifting apart, one private method, findLaunchProblem, decides and returns a description of the problem, or null when the values are usable. Each place wraps that text in its own exception: IllegalArgumentException for a bad argument to createIntent, IllegalStateException for a screen started from an unusable intent.

The softer option in onCreate would be to call finish and return. I decide against it, because the screen would flash and vanish with no explanation for the user or the developer, which hides the mistake even better than today. A missing list type or a missing id for OTHERS is an error in the launching code, so a loud failure with a clear message fits. The cost is that a caller passing OTHERS with a null id now crashes at the launch instead of getting a useless screen. The seller reputation screen launches with OTHERS and its own userId, so it is worth checking that this is always set by then.

Take createIntent with OTHERS and a null id. Under the present lines it returns an intent whose user id extra is null, and onCreate stores that null in userId. Under the new lines it throws an IllegalArgumentException whose message says that a list about another user needs that user's id, followed by the value of EXTRA_USER_ID. With OWN and a null id, findLaunchProblem returns null and the intent carries the same two extras as before.

An empty string counts as missing for OTHERS, because it identifies a user no better than null does. I do not trim or otherwise inspect the id, since its format is not this screen's business. The messages name the extra key but never repeat the id that was passed. The check in onCreate comes directly after both fields are read and before the action bar is set up, so an unusable launch stops before that work begins.

Tests should pin down that createIntent rejects a null list type, and rejects OTHERS with both a null and an empty id, with the matching key in the message. They should also confirm that OWN with a null id still returns an intent, as that is the case most easily broken later. One more test should start the screen from a bare intent and expect the IllegalStateException.

@@ -5,7 +5,9 @@
  * onFilterChanged records each filter state, and onPageSelected reads those flags to decide which
  * button to show and whether to animate it. The two filter flags are kept across recreation
  * through the saved-state bundle. Tapping a filter button forwards to the pager adapter, and
- * tapping an item opens either a product thread or a transaction.
+ * tapping an item opens either a product thread or a transaction. A launch without a list type, or
+ * for another user's feedback without that user's id, is refused with an exception that names the
+ * missing extra.
  */
 package com.elbelia.fjb.features.feedback.list;
 
@@ -76,8 +78,16 @@
 
     /**
      * The list type travels as a Serializable extra, so onCreate casts it back to FeedbackScope.
+     *
+     * @throws IllegalArgumentException if the list type is null, or if it is OTHERS and the user id
+     *                                  is null or empty
      */
     public static Intent createIntent(Context context, FeedbackScope listType, String userId) {
+        String launchProblem = findLaunchProblem(listType, userId);
+        if (launchProblem != null) {
+            throw new IllegalArgumentException("Cannot create a feedback list intent: " + launchProblem);
+        }
+
         Intent intent = new Intent(context, FeedbackListActivity.class);
         intent.putExtra(FeedbackListActivity.EXTRA_FEEDBACK_LIST_TYPE, listType);
         intent.putExtra(FeedbackListActivity.EXTRA_USER_ID, userId);
@@ -96,6 +106,12 @@
 
         listType = (FeedbackScope) getIntent().getSerializableExtra(EXTRA_FEEDBACK_LIST_TYPE);
         userId = getIntent().getStringExtra(EXTRA_USER_ID);
+
+        // createIntent has already checked its own intents. This catches one built without it.
+        String launchProblem = findLaunchProblem(listType, userId);
+        if (launchProblem != null) {
+            throw new IllegalStateException("Cannot open the feedback list: " + launchProblem);
+        }
 
         setSupportActionBar(topToolbar);
 
@@ -192,6 +208,24 @@
         return position == 0;
     }
 
+    /**
+     * Describes why the launch values cannot open a list, or returns null when they can. The user
+     * id is only required for OTHERS. Other list types may come without one, because a push
+     * notification opens the OWN list with whatever its message holds.
+     */
+    private static String findLaunchProblem(FeedbackScope listType, String userId) {
+        if (listType == null) {
+            return "the list type is missing (" + EXTRA_FEEDBACK_LIST_TYPE + ")";
+        }
+
+        boolean userIdMissing = userId == null || userId.isEmpty();
+        if (listType == FeedbackScope.OTHERS && userIdMissing) {
+            return "a list about another user needs that user's id (" + EXTRA_USER_ID + ")";
+        }
+
+        return null;
+    }
+
     private boolean isOthersListType() {
         return listType == FeedbackScope.OTHERS;
     }
